This callback bundle trusts its two constructor arguments completely. A kind outside the seven bundled actions quietly falls into the last branch and is treated as a text-counter view. A receiver of the wrong type for its kind is only discovered when invoke() runs, often much later and far from the code that built the callback, as a bare cast failure. Wrong combinations should be rejected when the callback is created, with a message that names the kind and the receiver type it needs. Every valid pairing must behave exactly as it does today.

Today the constructor stores `receiver` and `kind` without looking at them, and invoke() switches on `kind`. Cases 0 through 5 each cast `receiver` to a specific type. The `default` label does double duty: it is the body for kind 6, and it also catches every value the switch does not list. So a kind of 7, 42 or -1 is accepted without complaint and then behaves as though it were kind 6. It casts the receiver to `TextCounterWithDotsView`. The header comment says this plainly ("Kind 6 and any unmatched value share the last branch"), so it was known, but it is still a trap.

The receiver has the same problem. The class javadoc says the receiver must match the type the chosen body casts to, and the field comment lists a few of those types. Nothing enforces either rule. A mismatch surfaces as a ClassCastException inside invoke(). Because these objects are handed to views and steppers as Function0 callbacks, the failure happens at click or layout time. The stack trace points into this class rather than at whoever paired the wrong view with the wrong kind.

Here is a concrete case. `new MultiLayoutFunction(stepper, 9)`, with a ZStepperV4 receiver, constructs fine today. Calling invoke() then throws a ClassCastException about ZStepperV4 not being a TextCounterWithDotsView. `new MultiLayoutFunction(intState, 2)`, with a MutableIntState, also constructs fine, and its invoke() fails casting to ZStepperV4. After the change, the first call throws IllegalArgumentException "Unknown kind 9; expected 0 to 6" from the constructor. The second throws an IllegalArgumentException saying kind 2 needs a receiver of ZStepperV4's class name but got the MutableIntState implementation's class name. Valid pairs, such as a TextCounterWithDotsView with kind 6, construct and invoke exactly as before.

The approach is to give each kind a single declared receiver type in a private static mapping, `receiverTypeFor(int kind)`. It returns the class each case casts to, and it throws for any kind without a case. The constructor calls it and checks the receiver with `Class.isInstance`. I prefer this to wrapping the casts in invoke() with try/catch or instanceof checks. The point is to fail at the moment the wrong pairing is made, not at the moment it is used. It also leaves the bodies of cases 0 through 5 untouched. `isInstance` treats MutableIntState, an interface, correctly, and it accepts subclasses of the view types, which is what the casts accept today.

A null receiver falls out of `isInstance` as false, so it is rejected too. For every kind except 1, the dereference that follows the cast already fails on null today. Kind 1 hands the state to StepperIncrementHelper, which probably dereferences it. So nothing that works now stops working. I am not adding a separate null guard; it is just a consequence of the type check.

In invoke(), the last branch becomes an explicit `case 6`. The `default` label then throws an IllegalStateException naming the kind. Since both fields are public final and the constructor refuses unknown kinds, that label cannot be reached. I still want it to throw, though. If someone later adds a kind to the mapping but forgets the case, or the reverse, the code should fail loudly and not slip back into the text-counter body. An alternative is to keep `default` as the kind-6 body and rely on the constructor alone. That would leave the very fallthrough the task complains about one edit away from returning.

The two switches now have to stay in step: the mapping in `receiverTypeFor` and the cases in invoke(). I place the helper directly under the constructor, with a comment saying it mirrors the casts in invoke(). Whoever adds an eighth kind will then see both. `EdImageTextSnippetType4View` lives in this package, and every other type is already imported, so no new imports are needed.

The comments have to follow. The header sentence about kind 6 sharing its branch with unmatched values becomes false, so it now says unknown kinds and mismatched receivers are rejected at construction. The class javadoc gains that the constructor enforces the receiver rule. The field comment on `receiver` is widened to say the constructor checks it. The `kind` comment gains the valid range.

The caller-visible difference is only in construction. Building a callback with an unknown kind, or with a receiver of the wrong type, now throws IllegalArgumentException immediately instead of yielding an object whose invoke() would misbehave or throw later. Results from invoke() for valid pairs stay exactly as they are: Unit, the boxed Float, the button and rating objects or null, and the freshly built LinearLayout params with the left margin set. I know of no callers in the program that rely on the lenient behaviour, but any construction site passing a computed kind is still worth checking.

Tests should pin down the following. Each kind 0 to 6 accepts its matching receiver, or a subclass of it. Each kind rejects a receiver of another kind's type, and the message names the expected class. Kinds -1 and 7 are rejected with the range message. A null receiver is rejected. Kind 6 with a TextCounterWithDotsView whose itemSpacing is 8 still returns params with margins (8, 0, 0, 0) and sets the minimum width.

@@ -2,7 +2,8 @@
  * Bundles seven more receiver-specific callbacks into one Function0. invoke() either toggles an
  * image, lowers a stepper count, reads a dimension, pulls a button or rating object out of a
  * view's current data, or builds margin layout parameters. The data getters return null when
- * nothing is bound rather than throwing. Kind 6 and any unmatched value share the last branch.
+ * nothing is bound rather than throwing. Kinds outside 0 to 6, and receivers that do not match
+ * the type their kind casts to, are rejected when the function is constructed.
  */
 package com.application.zomato.eduikit.imagetext.type4;
 
@@ -28,20 +29,51 @@
 
 /**
  * Same bundling scheme as MultiActionFunction: kind picks the body and receiver must
- * match the type that body casts to.
+ * match the type that body casts to. The constructor enforces both, so a wrong pairing fails
+ * where it is made rather than later inside invoke().
  */
 public final class MultiLayoutFunction implements Function0 {
     /**
      * Target of the selected case; kind 1 needs a MutableIntState, kind 2 a ZStepperV4, and the
-     * rest the view types cast below.
+     * rest the view types cast below. The constructor checks it against receiverTypeFor(kind).
      */
     public final Object receiver;
-    // Selects which of the bundled actions invoke() runs
+    // Selects which of the bundled actions invoke() runs; always between 0 and 6
     public final int kind;
 
     public MultiLayoutFunction(Object receiver, int kind) {
+        Class<?> expectedType = receiverTypeFor(kind);
+        if (!expectedType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expectedType.getName()
+                    + " receiver but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /**
+     * Maps each kind to the receiver type its case in invoke() casts to; keep the two switches in
+     * step. Kinds without a case are rejected here.
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EdImageTextSnippetType4View.class;
+            case 1:
+                return MutableIntState.class;
+            case 2:
+                return ZStepperV4.class;
+            case 3:
+                return V2ImageTextSnippetType13View.class;
+            case 4:
+                return V3ImageTextType43View.class;
+            case 5:
+                return ZV2ResCardType13.class;
+            case 6:
+                return TextCounterWithDotsView.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 6");
+        }
     }
 
     @Override
@@ -74,7 +106,7 @@
             case 5:
                 ZV2ResCardData13 zV2ResCardData13 = ((ZV2ResCardType13) this.receiver).currentData;
                 return zV2ResCardData13 != null ? zV2ResCardData13.getRatingContainerData() : null;
-            default:
+            case 6:
                 TextCounterWithDotsView textCounterWithDotsView = (TextCounterWithDotsView) this.receiver;
                 // Builds new wrap-content LinearLayout parameters on every call, so each caller
                 // gets its own margins object.
@@ -84,6 +116,10 @@
                 textCounterWithDotsView.setMinimumWidth(textCounterWithDotsView.minimumItemWidth);
                 layoutParams.setMargins(textCounterWithDotsView.itemSpacing, 0, 0, 0);
                 return layoutParams;
+            default:
+                // Unreachable while the constructor only accepts kinds 0 to 6; fails loudly if the
+                // switches drift apart instead of falling into another kind's body.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
